When an optional type such as the duration, the time point or one of the unsigned arrays cannot be loaded at runtime, its serializer is left out of the built-in map without a trace. Someone whose lookup then fails cannot tell a type that was never supported from one whose classes are missing on this runtime, and the error that would name the missing class is lost. Callers should be able to read which optional types were left out, and the error behind each one. The contents of the serializer map itself must stay as they are.

The static initializer registers each optional type in its own try block and catches NoClassDefFoundError and ClassNotFoundException with an empty body. Skipping is the right outcome, since a missing unsigned array class should not take strings and ints down with it. The trouble is that the caught error is the only evidence of what happened, and it is dropped on the spot.

Take a runtime where UnsignedIntVector is absent. Today the attempt to register it raises NoClassDefFoundError, the catch swallows it, and serializers ends up without that key. A caller who looks the type up finds nothing, exactly as for a type this program never knew. With the new code serializers is the same, but unavailableTypes holds one entry, "UnsignedIntVector", mapped to the error, whose message probably names the class that could not be found. On a runtime where everything loads, all seven optional entries go in and unavailableTypes is empty.

I want the error kept and not only the name, because each registration touches at least two classes: the type itself and its codec. If DurationCodec is the broken one, a bare "TimeSpan" sends the reader to look at the wrong class. The error distinguishes the two cases without my having to write any analysis of it.

That makes the type of the stored value matter. With the present two-way catch, the only useful common type of NoClassDefFoundError and ClassNotFoundException is Throwable, which is a vague thing to hand to callers. The existing comment already says that the unreachable throws only make the ClassNotFoundException catch legal, so nothing in those bodies declares that exception. A class missing at link time surfaces as NoClassDefFoundError. So I catch just that, the dead throws have no reason to exist any more, and the public map can be typed as Map<String, NoClassDefFoundError>.

The one way this narrowing could alter behaviour is a callee throwing ClassNotFoundException without declaring it, which bytecode from Kotlin is allowed to do. The calls in question are ClassReflector.of and ValueMap.put, and neither is likely to do it: the first receives a Class that is already resolved, and the second only stores a pair. A codec whose static initializer failed that way would surface as an ExceptionInInitializerError, which neither the old nor the new catch covers. A quick check of ClassReflector.of is still worthwhile before I rely on this.

The keys have to be string literals. Asking the class for its name, as in TimeSpan.class.getSimpleName(), would resolve the very class that has just failed to load and throw again inside the handler. KClass keys fail for the same reason, so the new map cannot mirror the key type of serializers. I use the simple class names as they are written in the registrations, which keeps each literal right next to the class it stands for, and a comment says why it is a literal.

I considered folding the seven blocks into one helper that takes the registration as a lambda. It would be shorter, but it moves the class references into other methods and changes how and when they are resolved, and the comments here show that the placement of those references is deliberate. Reading TimeSpan.companion and TimePoint.DEFAULT inside the try is what forces initialization at the right moment. Recording in each handler leaves that untouched, and each type still fails on its own.

An entry in unavailableTypes really does mean there is no entry in serializers. In every block map.put receives the codec's INSTANCE as an argument, so both the key and the codec are evaluated before anything is stored. A failure on either leaves the map without that key, and there is no half-registered state to describe.

I collect the errors in a LinkedHashMap so they read in the order the types were tried, and wrap it with Collections.unmodifiableMap when the field is assigned. No reference to the inner map escapes the initializer, so the view cannot change afterwards. Both fields are final and assigned at the end of the same static block, so code that uses the class after initialization sees both finished. The header comment speaks only of serializers today, so it has to cover the second field too, and the comment about the unreachable throws has to give way to one that describes the recording. The cost is that the errors and their stack traces stay in memory, which is at most seven small objects.

A test should pin down two cases. With the full class path, unavailableTypes is empty and rejects modification. With a class loader that refuses UnsignedLongArrayValue, the class still initializes, unavailableTypes contains exactly the key "UnsignedLongArrayValue" with a non-null error, and the neighbouring unsigned array types are still registered. Repeating the second case with the codec class refused, and the type itself present, would confirm that the same key appears while the error points at the codec.

@@ -2,18 +2,31 @@
  * Builds, once at class initialization, an immutable lookup from Kotlin class references to the
  * codec that handles each type. Strings, chars, the numeric primitives, booleans and their arrays,
  * the unsigned scalar types, Unit and Void are always registered. Duration, the time point and the
- * unsigned array types are added only when their classes load. Code reading serializers sees the
- * finished map, because the field is assigned only after every entry has been tried.
+ * unsigned array types are added only when their classes load; each one left out is listed in
+ * unavailableTypes with the error that kept it out. Code reading either field sees the finished
+ * map, because both are assigned only after every entry has been tried.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SerializersMap {
 
     public static final ValueMap serializers;
 
+    /**
+     * The optional types that have no entry in serializers on this runtime, by simple class name
+     * and in the order they were tried, each with the error that kept it out. The error may name
+     * the type, its codec or a class they need. Unmodifiable, and empty when nothing was skipped.
+     */
+    public static final Map<String, NoClassDefFoundError> unavailableTypes;
+
 
     static {
         ValueMap map = new ValueMap(8);
+        Map<String, NoClassDefFoundError> skipped = new LinkedHashMap<>();
         // Each key is a KClass from ClassReflector.of, so a primitive and its array type, such as
         // int and int[], are separate keys with separate codecs.
         map.put(ClassReflector.of(String.class), StringCodec.INSTANCE);
@@ -40,77 +53,65 @@
         map.put(ClassReflector.of(UnitValue.class), UnitCodec.INSTANCE);
         map.put(ClassReflector.of(Void.class), VoidCodec.INSTANCE);
 
-        // The optional entries below are skipped when their classes are missing at runtime;
-        // the unreachable throws only make the ClassNotFoundException catch legal.
+        // The optional entries below are skipped when their classes are missing at runtime, and
+        // the error is kept under the name of the type. The names are literals because asking the
+        // missing class for its name would only fail again.
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             // Reading TimeSpan.companion forces TimeSpan to initialize inside the try. A missing
             // class therefore raises NoClassDefFoundError here, and only this entry is skipped.
             kotlin.reflect.KClass key = ClassReflector.of(TimeSpan.class);
             TimeSpanCompanion companion = TimeSpan.companion;
             map.put(key, DurationCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+        } catch (NoClassDefFoundError e) {
+            skipped.put("TimeSpan", e);
         }
 
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             kotlin.reflect.KClass key = ClassReflector.of(TimePoint.class);
             // TimePoint.DEFAULT plays the same role for TimePoint, loading the class before its
             // codec is registered.
             TimePoint reference = TimePoint.DEFAULT;
             map.put(key, TimePointCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+        } catch (NoClassDefFoundError e) {
+            skipped.put("TimePoint", e);
         }
 
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             // The remaining entries rely on ClassReflector.of itself to fail for an absent class.
             // Each has its own try, so one failure does not drop the others.
             map.put(ClassReflector.of(UnsignedIntVector.class), UnsignedIntVectorSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+        } catch (NoClassDefFoundError e) {
+            skipped.put("UnsignedIntVector", e);
         }
 
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             map.put(ClassReflector.of(UnsignedLongArrayValue.class), UnsignedLongArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+        } catch (NoClassDefFoundError e) {
+            skipped.put("UnsignedLongArrayValue", e);
         }
 
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             map.put(ClassReflector.of(UnsignedIntArrayValue.class), UnsignedIntArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+        } catch (NoClassDefFoundError e) {
+            skipped.put("UnsignedIntArrayValue", e);
         }
 
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             map.put(ClassReflector.of(UnsignedShortArrayValue.class), UnsignedShortArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+        } catch (NoClassDefFoundError e) {
+            skipped.put("UnsignedShortArrayValue", e);
         }
 
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             map.put(ClassReflector.of(UnsignedByteArrayValue.class), UnsignedByteArrayCodec.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+        } catch (NoClassDefFoundError e) {
+            skipped.put("UnsignedByteArrayValue", e);
         }
 
         // After this copy no more entries can be added, so any new codec has to be registered
         // above this line.
         serializers = MapUtils.toImmutable(map);
+        unavailableTypes = Collections.unmodifiableMap(skipped);
     }
 
 }
